When c() is called again with the leg the tracker already holds, the tracker treats it as a failed match and drops the prediction it had armed. The next leg change then records no comparison, although nothing about the trip has changed. A repeated leg should leave the tracker exactly as it was, so the pending prediction is still measured from its original start time. Please also rework the leg tracking in c() into separate, readable steps, since matching, message writing and arming are tangled together. Thresholds, recorded fields and the handling of real leg changes must stay the same.

The leg tracking in c() compares the current leg with the one stored in legTracker.a. The comparison branch needs routeLeg.N to be that stored leg, routeLeg.k to be below badgeConfig.k.e(), and a known location in legTracker.d. Anything else falls to the else branch, which sets legTracker.e to false. After either branch the current leg is stored in legTracker.a.

That works when every call brings a new leg, but it goes wrong when two calls in a row bring the same one. After the first call legTracker.a is the current leg itself. On the second call routeLeg.N is still the leg before it, so the test routeLeg.N == lastLeg fails and the else branch clears legTracker.e. An armed prediction is thrown away by a call that carries no news about the leg.

The loss shows one step later. Recording is guarded by legTracker.e && nearLastLeg, so when the next leg does arrive and links back properly, the guard is false and nothing is added to legTracker.f. There is no sign that a measurement was dropped. I have not checked how often the same leg is delivered twice in practice, but nothing in this method rules it out, and the state it destroys cannot be rebuilt afterwards.

Take legs A, B and C, where B.N is A and C.N is B. The call for B arms a prediction at an elapsedRealtime of 10,000, with f() giving 1500.6 at A and 1200.0 at B, so legTracker.c becomes 301. A second call for B comes at 12,000. Under the present lines lastLeg is B, B.N is A, the match fails and legTracker.e goes to false. When C arrives at 75,999, close to the point B.c, no message is built.

Under the new lines the second call for B skips the tracking block, because routeLeg is the same object as legTracker.a. The flag stays true, the prediction stays 301 and the start time stays 10,000. When C arrives the elapsed time is 65,999 ms, stored as 65 seconds. If B.n is 290, the message carries 290 in c, 301 in d, 65 in e and B.l in f, with all four presence bits set, so b gains 15. If B.n is 301 the prediction is exact, d stays unset and the bits come to 13.

I put the check in the outer condition rather than in the else branch. One option is to let the else branch clear the flag only when the legs differ, but then the repeat still goes through the match test and the reader has to work out why it fails harmlessly. Stating up front that a repeat is not a leg change is simpler. Skipping the final store of legTracker.a costs nothing either, since it would store the object already there.

Identity is the right comparison here. The existing match, routeLeg.N == lastLeg, already relies on legs being the same objects, so the new test uses the same notion of sameness. If a new route brings fresh leg objects, which is probably how a reroute looks, they differ from the stored leg and go through the usual path, where a leg that does not link back still disarms the tracker. I do not want to compare legs by their k, because equal numbers on two different routes would then look like a repeat.

Another possibility is to re-arm on a repeat instead of leaving things alone. I reject that because it would move the start time. In the example the clock would restart at 12,000 and the elapsed time would come out as 63 seconds, while B.n would still be compared as the value for the whole leg. Keeping the first start time is what makes the measurement meaningful.

The edge cases follow from the condition. On the very first call legTracker.a is null, and a non-null routeLeg differs from null, so the leg is stored as it is today. A repeat that arrives while legTracker.d is null used to disarm the tracker and now does not, which is correct because the location only matters when a leg change is judged. A repeat while nothing is armed leaves legTracker.e false, the same outcome as before. The call to this.a.d sits ahead of the tracking code, so it is unaffected by a repeat.

While I am in this code I want its steps to be separable, because the flaw is hard to spot in its present shape. The condition assigns lastLeg and lastLocation in the middle of its own evaluation, and the body then reads legTracker.a again under a second name, previousLeg. Initialising both locals where they are declared leaves a condition that only tests. Both are plain field reads, and legTracker.a does not change before the final store, so lastLeg can stand in for every one of those later reads.

The message writing repeats the same three-line check of G() and x() four times, followed each time by a fresh read of builder.b. I move that sequence into writableMessage and call it before each group of writes. It is tempting to call it once and keep the result, but that would assume the builder never swaps its message between writes. Keeping one call per group preserves the present sequence of checks, and the field numbers, presence bits and truncating division are all left as they are.

Arming becomes armPrediction, called only when nearLastLeg holds and after legTracker.e has been set to false, as now. It keeps the minimum of 300 for routeLeg.l, inclusive, and requires both distances to be strictly greater than 1000.0. The present expression also handles a null routeLeg.N by using 0.0, but in this branch routeLeg.N has just been matched to a non-null lastLeg, so that fallback can never be taken. I pass lastLeg in and let it go.

One detail in the arithmetic deserves care. The 0.0 in the present conditional makes the subtraction a double one whatever f() returns. If I subtracted the two calls directly and f() returned a float, Math.round would pick its float overload and could round differently. Holding both values in double locals keeps the calculation the same: 1500.6 minus 1200.0 still rounds to 301.

A test should pin down the sequence A, B, B, C with a location within 100.0 of the stored leg's point c at each change, and expect one message in legTracker.f whose elapsed time runs from the first B. The same sequence without the repeat should give the same fields, given the same clock readings. A third case should send an unrelated leg after B and check that legTracker.e is cleared, so that the new exemption covers repeats only. Boundary cases for arming, with routeLeg.l at 299 and 300 and a distance of exactly 1000.0, would guard the part that moves into its own method.

@@ -2,7 +2,8 @@
  * Listens to route-state callbacks and records their effects in a shared u_2. j() keeps the latest
  * route result, which ar() passes to u_2.d when applied is true and c() passes when handled is
  * false. c() also drives the leg tracker: when the current leg links back to the last seen leg, it
- * compares a predicted value with the actual one and may arm a new prediction.
+ * compares a predicted value with the actual one and may arm a new prediction. A call that repeats
+ * the last seen leg leaves the tracker alone, so a pending prediction survives it.
  */
 package com.google.android.libraries.navigation.internal.ss;
 
@@ -67,74 +68,49 @@
             this.a.d(state.a(), state.c(), this.b);
         }
         aj_2 legTracker = this.a.c;
-        if (legTracker != null && routeLeg != null) {
-            bn_2 lastLeg;
-            com.google.android.libraries.navigation.internal.dg.o_2 lastLocation;
+        // A call that repeats the last seen leg is not a leg change. It must not reach the else
+        // branch below, which would drop an armed prediction before the leg is finished, and it
+        // must not re-arm either, which would move the start time.
+        if (legTracker != null && routeLeg != null && routeLeg != legTracker.a) {
+            bn_2 lastLeg = legTracker.a;
+            com.google.android.libraries.navigation.internal.dg.o_2 lastLocation = legTracker.d;
             // Comparison runs only when the current leg's N is the previously seen leg, its k is
             // below badgeConfig.k.e(), and a location is known. Any miss disarms the tracker in
             // the else branch.
-            if (badgeConfig != null && (lastLeg = legTracker.a) != null && routeLeg.N == lastLeg
-                    && routeLeg.k < badgeConfig.k.e() && (lastLocation = legTracker.d) != null) {
+            if (badgeConfig != null && lastLeg != null && routeLeg.N == lastLeg
+                    && routeLeg.k < badgeConfig.k.e() && lastLocation != null) {
                 // Being within 100.0 of the last leg's point c, as measured by e(), gates both
                 // recording and re-arming.
-                boolean nearLastLeg = lastLocation.e(legTracker.a.c) <= 100.0f;
+                boolean nearLastLeg = lastLocation.e(lastLeg.c) <= 100.0f;
                 if (legTracker.e && nearLastLeg) {
-                    bn_2 previousLeg = legTracker.a;
                     long elapsed = SystemClock.elapsedRealtime() - legTracker.b;
-                    int actual = previousLeg.n;
+                    int actual = lastLeg.n;
                     com.google.android.libraries.navigation.internal.ado.bd_2 builder = (co_2) cp_2.a.q();
-                    // Each write checks G() and calls x() if it is false, then re-reads builder.b,
-                    // so the writes land in whatever message the builder holds after x().
-                    if (!builder.b.G()) {
-                        builder.x();
-                    }
-                    cp_2 message = (cp_2) builder.b;
+                    cp_2 message = writableMessage(builder);
                     message.b |= 1;
                     message.c = actual;
                     int predicted = legTracker.c;
                     // The predicted value is written, with presence bit 2, only when it differs
                     // from the actual one, so an exact prediction leaves it unset.
                     if (actual != predicted) {
-                        if (!builder.b.G()) {
-                            builder.x();
-                        }
-                        message = (cp_2) builder.b;
+                        message = writableMessage(builder);
                         message.b |= 2;
                         message.d = predicted;
                     }
-                    if (!builder.b.G()) {
-                        builder.x();
-                    }
                     // Integer division truncates, so 65,999 ms elapsed is stored as 65 seconds.
                     long elapsedSeconds = elapsed / 1000L;
-                    message = (cp_2) builder.b;
+                    message = writableMessage(builder);
                     message.b |= 4;
                     message.e = (int) elapsedSeconds;
-                    int legLength = previousLeg.l;
-                    if (!builder.b.G()) {
-                        builder.x();
-                    }
-                    message = (cp_2) builder.b;
+                    int legLength = lastLeg.l;
+                    message = writableMessage(builder);
                     message.b |= 8;
                     message.f = legLength;
                     legTracker.f.add((cp_2) builder.v());
                 }
                 legTracker.e = false;
-                if (nearLastLeg && routeLeg.l >= 300) {
-                    double fromLastLeg = badgeConfig.a(legTracker.a.k);
-                    double remaining = badgeConfig.i() - badgeConfig.a(routeLeg.k);
-                    // Re-arms only on a leg whose l is at least 300 and when both distances exceed
-                    // 1000.0. The prediction is the rounded difference of f() at the two legs
-                    // (1500.6 minus 1200.0 rounds to 301), and the start time is the current
-                    // elapsedRealtime.
-                    if (fromLastLeg > 1000.0 && remaining > 1000.0) {
-                        legTracker.e = true;
-                        bn_2 linkedLeg = routeLeg.N;
-                        legTracker.c = (int) Math.round(
-                                (linkedLeg != null ? badgeConfig.f(badgeConfig.a(linkedLeg.k)) : 0.0)
-                                        - badgeConfig.f(badgeConfig.a(routeLeg.k)));
-                        legTracker.b = SystemClock.elapsedRealtime();
-                    }
+                if (nearLastLeg) {
+                    armPrediction(legTracker, badgeConfig, lastLeg, routeLeg);
                 }
             } else {
                 legTracker.e = false;
@@ -145,9 +121,43 @@
         }
     }
 
+    /**
+     * Arms a prediction for routeLeg, whose N is lastLeg. Arms only on a leg whose l is at least
+     * 300 and when both distances exceed 1000.0; otherwise the tracker is left as it is. The
+     * prediction is the rounded difference of f() at the two legs (1500.6 minus 1200.0 rounds to
+     * 301), and the start time is the current elapsedRealtime.
+     */
+    private static void armPrediction(aj_2 legTracker, bd_2 badgeConfig, bn_2 lastLeg,
+            bn_2 routeLeg) {
+        if (routeLeg.l < 300) {
+            return;
+        }
+        double fromLastLeg = badgeConfig.a(lastLeg.k);
+        double remaining = badgeConfig.i() - badgeConfig.a(routeLeg.k);
+        if (fromLastLeg > 1000.0 && remaining > 1000.0) {
+            legTracker.e = true;
+            double atLastLeg = badgeConfig.f(badgeConfig.a(lastLeg.k));
+            double atRouteLeg = badgeConfig.f(badgeConfig.a(routeLeg.k));
+            legTracker.c = (int) Math.round(atLastLeg - atRouteLeg);
+            legTracker.b = SystemClock.elapsedRealtime();
+        }
+    }
+
     @Override
     public final void j(com.google.android.libraries.navigation.internal.sy.m_2 state,
             com.google.android.libraries.navigation.internal.dg.o_2 location) {
         this.b = state.c();
     }
+
+    /**
+     * Returns the message to write to. Checks G() and calls x() if it is false, then re-reads
+     * builder.b, so the writes land in whatever message the builder holds after x().
+     */
+    private static cp_2 writableMessage(
+            com.google.android.libraries.navigation.internal.ado.bd_2 builder) {
+        if (!builder.b.G()) {
+            builder.x();
+        }
+        return (cp_2) builder.b;
+    }
 }
